The food records card in the AI chat puts every entry on screen as its own row, so a long meal log fills the conversation and pushes the surrounding messages away. Lists of more than six foods should start folded: the first five rows, then a closing row saying how many more there are and how many calories they hold. Tapping that row should show the rest, and tapping again should fold them. The total in the card header must still cover every food, the chosen state should survive scrolling away and back, and shorter lists should look as they do today.

The card is built in bindFoodCard, where a single loop does two jobs. For each FoodEntity it adds the calories to totalCalories, and it also obtains, fills and attaches a row. Nothing limits the number of rows, so the height of the card grows directly with the size of the list. The chat activity builds this item from a list of foods and a text, and nothing in these lines caps what arrives.

That matters because the card is one item in a conversation. With twenty foods it is twenty rows tall, and the figure most people look for, the total in caloryTv, ends up far from the last row. The details are still worth having, so I want them one tap away and not dropped.

The first thing to settle is that the total and the rows have to come apart. If I simply stopped the existing loop early, totalCalories would stop early too and the header would be wrong. So the sum gets its own loop over the whole list, the header text is set straight after it, and the rows are produced by a separate method, addFoodRows, that takes a start and an end index. The code that fills one row stays where it is and works on whatever entry the index gives.

For the threshold I keep five rows when folded, but fold only when there are more than six foods. With exactly six, a folded card would be five rows plus the fold row, which is six rows anyway, so folding would hide a food and save no space. Comparing the size with FOLDED_ROW_COUNT + 1 avoids that case and also guarantees that the fold row always stands for at least two foods.

Take seven foods of 100 calories each. Today the loop attaches seven rows and the header is formatted from 700. Under the new lines the header is still formatted from 700, but itemList receives five food rows and then a row reading "▼ +2" with the formatted value of 200 and the kilocalorie label. After a tap it holds all seven food rows, and the last row reads "▲" with an empty summary.

Now take six foods of 100 each. Today there are six rows and a total of 600. Under the new lines the size is not greater than six, so the fold branch is skipped, addFoodRows runs from 0 to 6, and no extra row appears. The result is the same six rows and the same total, which is what I want for the ordinary short meal.

The fold row reuses the food row layout, so its text lines up with the foods above it. I make the icon invisible and not gone, because that keeps its column occupied, and I hide aiTag as the food rows do. The wording is an arrow and a number, with the calorie label coming from the string resource that the rows already use. That way no new text needs translating. The weakness is that an arrow says little to a screen reader, and a proper label would need a new string resource, which I leave out of this work.

Recycling is the part that needs most care. Food rows are handed to recyclerView under the row binding class and fetched again by genViewFormRecycler under the same class, probably by other conversation items as well. If the fold row entered that pool, its click listener and invisible icon could turn up on an ordinary food row elsewhere. I could reset both before handing it over, but clearing a listener leaves the view clickable, and I would have to guess what the layout had set. It is simpler and safer to inflate the fold row every time and never pool it. That costs one inflation per bind, and only for long lists.

To tell that row apart, the item keeps a reference to it in mToggleRow. recycleFoodRows walks the children from the end, skips the fold row, detaches each food row and then passes it to recyclerView. Walking backwards means a removal never shifts a row that is still to be visited. When the whole card goes back, the removeAllViews call that follows drops the fold row, so the card itself is empty before it is handed over.

On a tap I could rebuild the entire card through bindContentList, which already clears and refills. I decide against it because that method throws the old rows away without recycling them, and it would load the images of the five visible rows again, which may make them flicker. Instead, expanding inserts entries from index five up to the end, and folding recycles everything from index five on. The first five rows and the tapped row itself stay attached throughout.

This is why addFoodRows passes an index to addView. On a fresh bind the list is empty and index i is simply the end. When expanding, the fold row sits at index five, and inserting each food at its own index pushes it down one place at a time, so it finishes last. One expression serves both situations, and the order of the foods always matches the list.

The folded or open state lives in mExpanded on the item, not in a view. onItemViewRecycled clears mBinding and now mToggleRow, but leaves mExpanded alone, so an item that scrolls out while open is bound open again. I also clear mToggleRow at the start of bindContentList, since a rebind without a recycle removes the old card and the reference would otherwise point at a detached row. The flag is read during binding and changed in the click handler, both of which I expect on the main thread, so it needs no volatile.

The list is held by reference, as it is today. If someone changed it between binding and a tap, the count on the fold row could go stale. Folding relies on the children actually present and not on the size, so it would still clean up properly. I do not copy the list, because that would be a separate change in behaviour.

A test should pin down the boundary: six foods give six rows and no fold row, seven give five plus one. It should check that the header text is identical when folded and open, that two taps return to the starting rows in the same order, and that unbinding and binding an open item shows it open. The most valuable check is that the fold row is never passed to recyclerView while every food row is passed exactly once, because a mistake there would show up in some unrelated card.

@@ -2,7 +2,9 @@
  * Shows a list of food records as a conversation card. After async inflation, or on bindView,
  * setupViews binds the layout, tints the selection icon with the AI theme color and calls
  * bindContentList. That method sets the title and, when entries exist, has bindFoodCard add one
- * card with a row per food and the summed calories. Card and row views come from
+ * card with the food rows and the calories summed over all foods. A long list starts folded: only
+ * the first rows are shown, followed by a fold row that tells what is hidden and opens or folds the
+ * list on tap. The fold row is always inflated and is dropped on recycle. Card and food row views come from
  * genViewFormRecycler when it returns one and are inflated otherwise. On recycle,
  * recycleListItemViews hands them back through recyclerView under the same binding classes, and it
  * must run while mBinding still reaches the list.
@@ -37,6 +39,12 @@
 public class ConversationViewItemFoodRecords extends ConversationViewItem {
 
     private final static String TAG = "ConversationViewItemFoodRecords";
+    // Number of food rows that stay visible while a long list is folded.
+    private final static int FOLDED_ROW_COUNT = 5;
+    // Kept on the item and not on a view, so an opened list is still open after scrolling back.
+    private boolean mExpanded = false;
+    // The fold row of the bound card, or null when the list is short enough to be shown whole.
+    private View mToggleRow;
     private volatile String mTitle;
     private volatile List<FoodEntity> mFoodEntities = null;
     private AiConversationItemFoodRecordsLayoutBinding mBinding;
@@ -81,6 +89,7 @@
         if (mBinding != null) {
             // Clearing first keeps a rebind from stacking a second card under the first.
             mBinding.foodList.removeAllViews();
+            mToggleRow = null;
             mBinding.titleTv.setText(mTitle);
             if (mFoodEntities != null && !mFoodEntities.isEmpty()) {
                 //  填充 FoodCard显示
@@ -110,15 +119,34 @@
         cardFoodListContentBinding.itemList.removeAllViews();
         float totalCalories = 0;
         for (FoodEntity foodEntity : foodList) {
-            // Calories are summed over all entries, e.g. 120 and 85.5 give 205.5, which is written
-            // to the card header after the loop.
+            // Calories are summed over all entries, folded away or not, e.g. 120 and 85.5 give
+            // 205.5, which is written to the card header after the loop.
             totalCalories += foodEntity.getCalory();
+        }
+        cardFoodListContentBinding.caloryTv.setText(DecimalFormatUtils.formatAutoOneFloatNum(totalCalories) + " Cal");
+
+        int foodCount = foodList.size();
+        // Folding away a single food would save no space, since the fold row takes a row itself.
+        boolean foldable = foodCount > FOLDED_ROW_COUNT + 1;
+        int visibleCount = foldable && !mExpanded ? FOLDED_ROW_COUNT : foodCount;
+        addFoodRows(context, cardFoodListContentBinding.itemList, foodList, 0, visibleCount);
+        if (foldable) {
+            addToggleRow(context, cardFoodListContentBinding.itemList, foodList);
+        }
+        // Only one card is added per call, covering every entry.
+        foodListContainer.addView(cardFoodListContentBinding.getRoot());
+    }
+
+    // Adds the rows for the entries from index "from" up to, but not including, index "to".
+    private void addFoodRows(Context context, ViewGroup itemList, List<FoodEntity> foodList, int from, int to) {
+        for (int i = from; i < to; i++) {
+            FoodEntity foodEntity = foodList.get(i);
             View foodItemView = genViewFormRecycler(AiConversationFoodlistItemLayoutBinding.class);
             AiConversationFoodlistItemLayoutBinding foodItemBinding;
             if (foodItemView != null) {
                 foodItemBinding = AiConversationFoodlistItemLayoutBinding.bind(foodItemView);
             } else {
-                foodItemBinding = AiConversationFoodlistItemLayoutBinding.inflate(LayoutInflater.from(context), cardFoodListContentBinding.itemList, false);
+                foodItemBinding = AiConversationFoodlistItemLayoutBinding.inflate(LayoutInflater.from(context), itemList, false);
             }
             foodItemBinding.nameTv.setText(foodEntity.getName());
             // The row summary joins the quantity text built from quantity and fraction, the unit,
@@ -128,11 +156,48 @@
             foodItemBinding.aiTag.setVisibility(View.GONE);
 
             FoodUtils.loadAndShowFoodImg(context, foodItemBinding.icon, foodEntity.getImg(), R.mipmap.food_default_icon);
-            cardFoodListContentBinding.itemList.addView(foodItemBinding.getRoot());
-        }
-        cardFoodListContentBinding.caloryTv.setText(DecimalFormatUtils.formatAutoOneFloatNum(totalCalories) + " Cal");
-        // Only one card is added per call, holding every entry.
-        foodListContainer.addView(cardFoodListContentBinding.getRoot());
+            // Inserting at the entry's own index keeps a fold row that is already there at the end.
+            itemList.addView(foodItemBinding.getRoot(), i);
+        }
+    }
+
+    private void addToggleRow(Context context, ViewGroup itemList, List<FoodEntity> foodList) {
+        // Never taken from or given to the recycler: its click listener and hidden icon must not
+        // turn up on an ordinary food row.
+        AiConversationFoodlistItemLayoutBinding toggleBinding = AiConversationFoodlistItemLayoutBinding.inflate(LayoutInflater.from(context), itemList, false);
+        // Invisible and not gone, so the text stays aligned with the food rows.
+        toggleBinding.icon.setVisibility(View.INVISIBLE);
+        toggleBinding.aiTag.setVisibility(View.GONE);
+        bindToggleText(context, toggleBinding, foodList);
+        toggleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                // The first rows stay attached, only the rest is added or recycled.
+                if (mExpanded) {
+                    addFoodRows(context, itemList, foodList, FOLDED_ROW_COUNT, foodList.size());
+                } else {
+                    recycleFoodRows(itemList, FOLDED_ROW_COUNT);
+                }
+                bindToggleText(context, toggleBinding, foodList);
+            }
+        });
+        mToggleRow = toggleBinding.getRoot();
+        itemList.addView(mToggleRow);
+    }
+
+    private void bindToggleText(Context context, AiConversationFoodlistItemLayoutBinding toggleBinding, List<FoodEntity> foodList) {
+        if (mExpanded) {
+            toggleBinding.nameTv.setText("▲");
+            toggleBinding.summaryTv.setText("");
+            return;
+        }
+        float foldedCalories = 0;
+        for (int i = FOLDED_ROW_COUNT; i < foodList.size(); i++) {
+            foldedCalories += foodList.get(i).getCalory();
+        }
+        toggleBinding.nameTv.setText("▼ +" + (foodList.size() - FOLDED_ROW_COUNT));
+        toggleBinding.summaryTv.setText(DecimalFormatUtils.formatAutoOneFloatNum(foldedCalories) + " " + context.getString(R.string.andkey_sportKilocalorie));
     }
 
     @Override
@@ -140,6 +205,7 @@
         // Must come before mBinding is cleared, because the walk over the views goes through the
         // binding.
         recycleListItemViews();
+        mToggleRow = null;
         mBinding = null;
     }
 
@@ -152,15 +218,9 @@
                     // Each child of foodList is treated as a food-list card, since bindFoodCard
                     // adds only such cards.
                     AiConversationFoodListLayoutBinding cardFoodListContentBinding = AiConversationFoodListLayoutBinding.bind(cardFoodListContentView);
-                    int foodItemListSize = cardFoodListContentBinding.itemList.getChildCount();
-                    if (foodItemListSize > 0) {
-                        for (int n = 0; n < foodItemListSize; n++) {
-                            View foodItemView = cardFoodListContentBinding.itemList.getChildAt(n);
-                            recyclerView(AiConversationFoodlistItemLayoutBinding.class, foodItemView);
-                        }
-                    }
-                    // Rows are detached before the card is handed back; a view that still has a
-                    // parent cannot be added to another container.
+                    recycleFoodRows(cardFoodListContentBinding.itemList, 0);
+                    // At most the fold row is left now. It is dropped here, so the card is handed
+                    // back empty.
                     cardFoodListContentBinding.itemList.removeAllViews();
                     recyclerView(AiConversationFoodListLayoutBinding.class, cardFoodListContentView);
                 }
@@ -171,6 +231,20 @@
         }
     }
 
+    // Hands back the food rows from index "from" on and leaves the fold row in place.
+    private void recycleFoodRows(ViewGroup itemList, int from) {
+        // Walked from the end, so a removal does not shift the rows still to be visited.
+        for (int n = itemList.getChildCount() - 1; n >= from; n--) {
+            View foodItemView = itemList.getChildAt(n);
+            if (foodItemView != mToggleRow) {
+                // Detached first; a view that still has a parent cannot be added to another
+                // container.
+                itemList.removeViewAt(n);
+                recyclerView(AiConversationFoodlistItemLayoutBinding.class, foodItemView);
+            }
+        }
+    }
+
     @Override
     public void bindView(View containerView) {
         if (containerView == null) {
